On the settings screen, switching the date type gives almost no feedback: only a two-letter label changes, which is easy to miss. Show a brief on-screen confirmation naming the date type now in force, but stay silent while the screen is still being set up.

For kind 0 the listener saves the flag through setBs and writes "BS" or "AD" into tvDateType, and that is all the user gets. The other kind restarts the activity, as the class comment says, so a language choice is obvious at once. A date type choice affects how dates are read, yet its only sign is a two-letter label. A short toast closes that gap without interrupting anyone, whereas a dialog would be too heavy for a choice that one more tap reverses.

A checked-change callback also fires when code sets the check, not only on a tap. The fragment registers this listener on rgDateType, and initial selection or restored view state may well reach it while the screen is being built; I would still have to check the order there. A toast on merely opening settings would be wrong, so I show it only when radioGroup.isLaidOut() is true, which is not the case before a freshly created group has had its first layout. Saving and labelling must not depend on that condition, so they stay outside it.

I hold the label in one local, dateType, so that tvDateType and the toast cannot disagree. Checking rbBs on a visible screen today stores true and shows "BS"; with the change it does the same and also shows "Date type set to BS". An id of -1 from a cleared check today stores false and shows "AD"; it still does, and on a laid-out group the toast says "Date type set to AD", which is what has been saved. The wording is a plain English literal, like the labels beside it; moving it to string resources would be a sensible later step, since this screen also offers other languages.

The context comes from the radio group itself, so nothing new is needed from the fragment, and the constructor stays as its two callers use it. The class comment needs to mention the confirmation. Tests should pin down that both ids store and label as before, that a laid-out group produces the matching toast text, and that a group not yet laid out saves and labels without any toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the settings screen's radio groups, with kind choosing which group. Kind 0 stores the
- * date type and updates tvDateType. Any other kind stores the chosen language code, clears the
+ * date type, updates tvDateType and, once the group has been laid out, confirms the choice in a
+ * toast. Any other kind stores the chosen language code, clears the
  * default-setting flag, updates tvLanguage and restarts the activity; an unknown button id does
  * nothing.
  */
 package dynamic.school.ui.common.setting;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import dynamic.school.databinding.SettingFragmentBinding;
 import dynamic.school.re.samMulCamKap.R;
@@ -34,12 +36,20 @@
 
             // Any id other than rbBs counts as AD, including the -1 a RadioGroup reports when its
             // check is cleared.
+            String dateType;
             if (i==R.id.rbBs){
                 settingFragment.getPreference().setBs(true);
-                binding2.tvDateType.setText("BS");
+                dateType = "BS";
             }else{
                 settingFragment.getPreference().setBs(false);
-                binding2.tvDateType.setText("AD");
+                dateType = "AD";
+            }
+            binding2.tvDateType.setText(dateType);
+
+            // Before the first layout the check comes from setting up the screen, not from a tap,
+            // so there is nothing to confirm.
+            if (radioGroup.isLaidOut()) {
+                Toast.makeText(radioGroup.getContext(), "Date type set to " + dateType, Toast.LENGTH_SHORT).show();
             }
 
              return;
